On the re-subscribe screen the user's choices are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The rows are fetched again and come back in their starting state, the new fund unchecked and the two current ones checked. Pressing back then just closes the screen, so the swap the user picked is silently dropped. The checked rows, the running count and the other selection state should survive a recreation, and the current funds should not be fetched a second time.

Right now onCreate always runs getDataFromIntent, initView and then loadNetData(0). All the selection state lives in plain fields. mList holds the three MyReverse rows, dyCount starts at 2, isNochecked starts true, and yfundids and fundids start null. Nothing writes any of these into the saved-instance bundle. When the activity is recreated, Android builds a fresh instance, the field initializers run again, and the only way the rows come back is through another network round trip that ends in initData.

That alone would only be a wasted request, but initData always builds the same starting picture. Row 0 is the intent's fund with checked 0, and rows 1 and 2 are the two current funds with checked 1. Every toggle the user made through refreshOneItem is thrown away. isNochecked goes back to true as well, so the new fund cannot even be checked again until the user unchecks something first.

The effect shows up when the user leaves. Say the intent carries fund 5 and the server returns funds 12 and 34. The user taps 34, which unchecks it, sets dyCount to 1 and sets isNochecked to false. Then they tap 5, which checks it and brings dyCount back to 2. After a rotation, which probably recreates this screen because nothing suggests the activity handles configuration changes itself, the new instance shows 5 unchecked and 12 and 34 checked. On back, getDyCount builds fundids as "12,34". Both ",12," and ",34," appear in ",12,34,", so it calls finish. No request is sent and the swap never happens. The user gets no hint that anything was lost.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate when a bundle is present. I keep it on the standard Bundle path because it covers both rotation and process death. Holding the list in a retained object or a static would only cover the first, and the file uses no such mechanism anywhere.

For the rows I store three parallel arrays: the fund ids as an int array, the profits as a double array and the checked flags as an int array. MyReverse is a private inner class that is neither Parcelable nor Serializable. Making it either would mean new interfaces and methods just for this. Three primitive arrays are exactly what the class holds, and Bundle has put and get methods for all of them. Next to the arrays I store dyCount, isNochecked, yfundids and fundids.

yfundids matters because cancelSub always repeals that pair. If it came back null, the cancel request would carry no ids. fundids is saved mostly for consistency. getDyCount rebuilds it whenever at least one row is checked, and otherwise leaves the previous value in place. Restoring it keeps that behaviour the same across a recreation instead of quietly resetting it to null.

The keys become private static final strings next to PAGE_SIZE. They only live inside this activity's own saved state. No server or preference depends on them, so their exact text is free to choose.

Restoring goes into a helper that returns whether it managed to rebuild the list. onCreate calls loadNetData(0) only when it returns false. The helper gives up without touching anything in four cases: the bundle is null, an array is missing, the arrays differ in length, or they are empty. On success it clears mList first. mList is a new ArrayList on a fresh instance, so the clear is only a guard against building on top of stale rows. It then adds one MyReverse per index, reads the counters and the two id strings, and calls notifyDataSetChanged.

For dyCount and isNochecked I read with the current field value as the default. A partly written bundle therefore falls back to the same starting values the fields already have. getDataFromIntent still runs first, so fundid and profit are set as before. Row 0 comes back from the bundle, and its values are the ones those two fields had when the row was first built.

The save side writes nothing when mList is empty. That case covers a failed load, a response without a model, and a server answer that did not contain exactly two funds, which initData ignores. Skipping the save means a recreation in any of those states tries the network again, just as it does today. That seems right, because the empty list usually means the data never arrived, not that the user chose something.

getDyCount, refreshOneItem, cancelSub and submitSubscribe stay as they are. They already read everything from mList and the fields, so once those hold the restored values, leaving works from the user's real selection. For the example above, the restored rows are 5 checked, 12 checked and 34 unchecked, with dyCount 2 and yfundids "12,34". Back builds fundids as "5,12". ",5,12," does not contain ",34,", so cancelSub repeals "12,34", and after that succeeds submitSubscribe sends "5,12".

A second case is a recreation while the user has only unchecked 34, leaving dyCount at 1. Today that comes back as 2 with both originals checked, and back simply finishes. With the change, dyCount is restored as 1, so back again takes the branch that shows the one-subscription prompt. The prompt itself is a dialog and is probably dismissed by the recreation. getDyCount raises it afresh each time, so nothing depends on it surviving.

There are some edges I leave alone. The receiver registered in onResume is untouched, since each resume registers a new one and onPause releases it. A cancel or subscribe request still running at the moment of recreation keeps its callback on the old instance. That was already the case and is not about keeping the selection. The file header says onCreate always fetches the current funds, which stops being true, so it needs rewording. The dyCount comment only describes how the value starts and changes, so I add a sentence saying a recreation brings back its earlier value.

A test should put the activity in the example state: intent fund 5, server funds 12 and 34, 34 unchecked and 5 checked. It should then recreate the activity and assert three things. The rows read 5, 12 and 34 with checked flags 1, 1 and 0, and dyCount is 2. No second fund-list request goes out. Pressing back leads to a repeal of "12,34". A second case should recreate after a load that returned only one fund and check that the list is fetched again. A third should check that a recreation before any toggle still shows the starting state, with the new fund checkable only after an uncheck.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who follows exactly two funds swap one for the fund passed in the intent. onCreate
- * reads that fund's id and profit and fetches the current funds, and initData builds three rows:
+ * reads that fund's id and profit; it restores the rows, checked states and counters saved before
+ * a recreation, or otherwise fetches the current funds, and initData builds three rows:
  * the new fund unchecked and the two current ones checked. Taps toggle rows while keeping at most
  * two checked, and dyCount holds that count. Leaving through back runs getDyCount, which may call
  * cancelSub to drop both old subscriptions and then, once that succeeds, submitSubscribe for the
@@ -58,7 +59,7 @@
 	private List<MyReverse> mList = new ArrayList<MyReverse>();
 	/**
 	 * Starts at 2 because both current subscriptions begin checked, and refreshOneItem raises or
-	 * lowers it with each toggle.
+	 * lowers it with each toggle. A recreation of the activity restores the value it had before.
 	 */
 	private int dyCount = 2;
 	private int fundid = 0;
@@ -75,6 +76,17 @@
 	 */
 	private String yfundids;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the rows and the selection state survive a recreation of the activity,
+	 * such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_ROW_FUNDIDS = "state_row_fundids";
+	private static final String STATE_ROW_PROFITS = "state_row_profits";
+	private static final String STATE_ROW_CHECKED = "state_row_checked";
+	private static final String STATE_DY_COUNT = "state_dy_count";
+	private static final String STATE_NO_CHECKED = "state_no_checked";
+	private static final String STATE_YFUNDIDS = "state_yfundids";
+	private static final String STATE_FUNDIDS = "state_fundids";
 	/**
 	 * Stays true until the user unchecks a row, so the new fund can be checked only after a slot
 	 * is freed.
@@ -87,7 +99,11 @@
 		setContentView(R.layout.reverse_dy_layout);
 		getDataFromIntent();
 		initView();
-		loadNetData(0);
+		// After a recreation the saved rows are shown again, so the user's toggles survive and
+		// the funds are not fetched a second time.
+		if (!restoreState(savedInstanceState)) {
+			loadNetData(0);
+		}
 	}
 
 	private void initView() {
@@ -160,6 +176,39 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the rows and the selection state from a bundle written by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no bundle or it holds no
+	 * complete set of rows, so the caller falls back to loading from the network.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_ROW_FUNDIDS);
+		double[] profits = state.getDoubleArray(STATE_ROW_PROFITS);
+		int[] checks = state.getIntArray(STATE_ROW_CHECKED);
+		if (ids == null || profits == null || checks == null
+				|| ids.length == 0 || ids.length != profits.length
+				|| ids.length != checks.length) {
+			return false;
+		}
+		mList.clear();
+		for (int m = 0; m < ids.length; m++) {
+			MyReverse reverse = new MyReverse();
+			reverse.setFundid(ids[m]);
+			reverse.setCurrentprofit(profits[m]);
+			reverse.setChecked(checks[m]);
+			mList.add(reverse);
+		}
+		dyCount = state.getInt(STATE_DY_COUNT, dyCount);
+		isNochecked = state.getBoolean(STATE_NO_CHECKED, isNochecked);
+		yfundids = state.getString(STATE_YFUNDIDS);
+		fundids = state.getString(STATE_FUNDIDS);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,6 +227,32 @@
 		super.onPause();
 		// Matches the registration in onResume, so each resume's fresh receiver is released here.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list is empty, so a recreation loads the funds again.
+		int size = mList.size();
+		if (size == 0) {
+			return;
+		}
+		int[] ids = new int[size];
+		double[] profits = new double[size];
+		int[] checks = new int[size];
+		for (int m = 0; m < size; m++) {
+			MyReverse reverse = mList.get(m);
+			ids[m] = reverse.getFundid();
+			profits[m] = reverse.getCurrentprofit();
+			checks[m] = reverse.getChecked();
+		}
+		outState.putIntArray(STATE_ROW_FUNDIDS, ids);
+		outState.putDoubleArray(STATE_ROW_PROFITS, profits);
+		outState.putIntArray(STATE_ROW_CHECKED, checks);
+		outState.putInt(STATE_DY_COUNT, dyCount);
+		outState.putBoolean(STATE_NO_CHECKED, isNochecked);
+		outState.putString(STATE_YFUNDIDS, yfundids);
+		outState.putString(STATE_FUNDIDS, fundids);
 	}
 
 	@Override
